The accountability check already gets the uids of invalid attached components back from the server, but callers never see them. A check that turns up only bad attachments can therefore look the same as a clean one. Let callers of acctabilityCheck optionally receive those components in one more result vector, after the existing arguments. Existing calls must keep compiling and get the same results as today.

The stub call in acctabilityCheck fills four output holders: resultParent, errorCode, compn and invalidAttachedUids. The method takes only two vectors to hand results back, resultParents and resultEvents, and its comment says they receive what comes from the resultParent uids and the compn uids. The invalid attachments therefore reach the client and stop there. No argument exists through which a caller could ask for them, so the signature is the cause.

I add an overload with one trailing Vector, resultInvalidAttached, and let the seven-argument form pass null for it. Changing the existing signature would break callers such as AbstractViewableTreeTable, which uses this check today. A return value would also be out of step with a method that reports everything through vectors supplied by the caller. Keeping a single body behind both forms means the request to the server is built in one place, and the trace entry is still started once per check because the short form does nothing but delegate. I leave errorCode alone: it is a uid sequence like the others, but how its entries relate to the returned components still has to be checked, and handing them out without that knowledge would invite misuse.

Take a check where resultParent and compn come back empty and invalidAttachedUids holds two uids. Under the present lines a caller passing two empty vectors gets two empty vectors back and learns nothing. With the new form and a third empty vector, that vector ends up with two components, in the order the server sent them. If the third vector already holds one entry, it ends with three, because results are appended. For a call with the original seven arguments the outcome is the same as before: the extra vector is null, and the invalid uids are not even looked at.

That last point matters for more than speed. Resolving a uid can probably fail, for instance for an object the user cannot load, and a caller who never asked for attachments should not start seeing such failures. Nor should they depend on the holder's value being set. So the null test guards the whole loop. For callers who do ask, the attachments are resolved right after the component manager is fetched and before the parents, so a failure there leaves resultParents and resultEvents without new entries. I resolve by uid alone, through the server encoding, since the call returns no type uid beside these uids.

The comment on the short form should say that invalid attachments are dropped and where to get them. A test with a stubbed server reply should pin three things: two invalid uids give two components in order, a null extra vector leaves the other results alone even when invalid uids are present, and the seven-argument call fills its two vectors exactly as the longer call does with null.

@@ -374,9 +374,28 @@
 	    * Sends the uids of parents and components, with optional parent and context, to the server
 	    * check, then appends components resolved from the returned resultParent uids to
 	    * resultParents and those from the compn uids to resultEvents. A null result vector just
-	    * skips its filling.
+	    * skips its filling. Attached components that the server reports as invalid are dropped
+	    * here; the overload taking resultInvalidAttached hands them back.
 	    */
 	   public void acctabilityCheck(IMANComponent[] parents, IMANComponent[] components, short checkAll, IMANComponent parent, IMANComponent context, Vector resultParents, Vector resultEvents) throws IMANException
+	   {
+		   acctabilityCheck(parents, components, checkAll, parent, context, resultParents, resultEvents, null);
+	   }
+
+	   /**
+	    * Runs the same server check and also hands back the attached components that the server
+	    * reports as invalid. Each result vector is appended to, and a null one is skipped.
+	    * @param  parents the components sent as parents, must not be null.
+	    * @param  components the components to check, must not be null.
+	    * @param  checkAll the check option passed on to the server.
+	    * @param  parent the optional parent, may be null.
+	    * @param  context the optional context, may be null.
+	    * @param  resultParents receives the resulting parents, may be null.
+	    * @param  resultEvents receives the resulting components, may be null.
+	    * @param  resultInvalidAttached receives the invalid attached components, may be null.
+	    * @exception IMANException
+	    */
+	   public void acctabilityCheck(IMANComponent[] parents, IMANComponent[] components, short checkAll, IMANComponent parent, IMANComponent context, Vector resultParents, Vector resultEvents, Vector resultInvalidAttached) throws IMANException
 	   {
 		   if (Journal.assertActive()) {
 			   Journal.startMethod("IMANComponentMEAppearancePathNodeType.acctabilityCheck");
@@ -414,6 +433,13 @@
 				// Create the result vectors
 				
 				IMANComponentManager imanCompManager=getIMANComponentManager();
+				// The invalid attachments are resolved only for callers that ask for them, so a
+				// uid that cannot be resolved does not disturb the others.
+				if ( resultInvalidAttached != null ) {
+					for( int i=0;i<invalidAttachedUids.value.length;i++) {
+						resultInvalidAttached.add(imanCompManager.getIMANComponent(SequenceHelper.toString(invalidAttachedUids.value[i], getServerEncodingName())));
+					}
+				}
 				// Construct Vectors of IMANComponent for each of the result Uid	
 				if ( resultParents != null ) {
 					// Each returned uid is turned into a string in server encoding and resolved by
